The component style interface is hard to scan where it deals with text. Five text style properties sit in one list, and the five composable helpers that convert them follow in a different order, each as a block body around a single return. Checking that every style has its matching conversion means comparing the two lists by hand, in the middle of an interface that also covers sizes and setters. Please make the text styling part compact and self-contained, with each style easy to match to its conversion. Existing implementers and callers must keep working unchanged, with the same results.

IComponentStyleParams currently declares five nullable TextStyling properties in the order primary, secondary, tertiary, title, error. The helpers that turn them into Compose TextStyle objects come afterwards in the order error, primary, title, secondary, tertiary. Each helper does exactly one thing: it calls toTextStyle on its own property through a safe call and returns the result.

The cost is in reading and maintaining this, not in behaviour. Every helper spends a full block body on one expression, and nothing places a property beside its conversion. Someone adding a sixth style has to touch two lists that do not share an order, and a helper that reads the wrong property would still compile, because all five properties have the same type. The comment about null results and composition also sits inside getErrorTextStyle, although it applies to all five helpers.

The text styles form a closed group. The helpers read only these five properties, and no helper uses a size, a stroke or a setter. That makes the group a natural candidate for its own interface, IComponentTextStyleParams, which IComponentStyleParams extends. Inside it, each property is followed directly by its helper, and each helper becomes an expression body with its return type still written out. The remark about null and composition moves to the documentation of the whole group, where it covers every helper.

The smallest alternative is to switch the helpers to expression bodies and leave everything where it is. That saves lines but keeps the two mismatched orders, which is the more awkward half of the problem. Another option is a common function that takes a TextStyling? and returns a TextStyle?, but the repeated part is only a safe call to toTextStyle, so such a function would replace one short call with another. Looking styles up by an enum of roles would centralise the call, yet the five named helpers would still have to remain for existing callers.

I also rule out turning the helpers into top-level extension functions. They are interface members today, so an implementing class may override one, and code in other packages calls them without an import. Extensions would break both. Inherited members keep both possible, because a member of a superinterface can be called and overridden through IComponentStyleParams just like one declared there directly.

Two examples show that results stay the same. If errorTextStyle is null, getErrorTextStyle() currently returns null through the safe call, and the expression body evaluates the same safe call and also returns null. If primaryTextStyle holds a TextStyling value, getPrimaryTextStyle() returns whatever toTextStyle produces for that value, both now and afterwards. No default style is substituted in either form, so a caller that handles a missing style itself still receives null.

One detail of the naming needs care. The property errorTextStyle has a getter that is called getErrorTextStyle on the JVM, and the helper has the same name. They coexist because the getter returns TextStyling? while the helper returns TextStyle?. I keep each pair together in one interface with unchanged types, so the arrangement that compiles today is simply inherited. For the same reason I leave the explicit return types in place and do not rename anything.

For implementing classes the set of members to supply is identical. The five text style properties remain abstract, so an existing override still satisfies them, and the helpers still have default bodies. A class that delegates to an IComponentStyleParams instance also forwards the inherited members. The visible addition is one more public type; it cannot be private, because a public interface may not expose a private supertype. I still have to check that no other type in the package already uses that name. Modules that depend on this interface should probably be rebuilt together with it, which a normal build does anyway.

A few comments have to follow the structure. The file header credits the conversion to the get*TextStyle helpers, so it should say which interface holds them. The documentation of IComponentStyleParams should point to the inherited text styles, since they no longer appear in its body. The note above the setters says that every other property must be supplied by the implementing class. That remains true, but a reader could now miss the text styles, so it should mention them explicitly.

For tests, a small implementation of IComponentStyleParams with five distinguishable TextStyling values is enough. Inside a composition, each helper should return the same value as calling toTextStyle on its own property, which catches any mix-up between the pairs. A second case with all five properties null should get null from every helper. Compiling that implementation against IComponentStyleParams alone also confirms that implementers do not need to know about the new supertype.

@@ -2,7 +2,7 @@
  * Defines the style values that a component reads: colours, border strokes, size, spacing, shape
  * and text styling, along with setters for a few of them. Text styles are stored as TextStyling
  * values and are turned into Compose TextStyle objects only during composition, by the
- * get*TextStyle helpers.
+ * get*TextStyle helpers of IComponentTextStyleParams.
  */
 package componentstyle
 
@@ -20,8 +20,9 @@
  * IComponentStyleParams is an interface that defines various styling properties for a component.
  * It provides methods to retrieve and set different styling attributes such as colors, stroke properties,
  * component size, spacing, image size, arrangement space, and text properties.
+ * The text styles and their conversion helpers are inherited from [IComponentTextStyleParams].
  */
-interface IComponentStyleParams {
+interface IComponentStyleParams : IComponentTextStyleParams {
     val primaryBgColor: ColorUtils
     val secondaryBgColor: ColorUtils
     val tertiaryBgColor: ColorUtils
@@ -52,43 +53,10 @@
     val imageSize: ComponentSize?
     val verticalArrangementSpace: Float
 
-
-    val primaryTextStyle: TextStyling?
-    val secondaryTextStyle: TextStyling?
-    val tertiaryTextStyle: TextStyling?
-    val titleTextStyle: TextStyling?
-    val errorTextStyle: TextStyling?
-
-    @Composable
-    fun getErrorTextStyle(): TextStyle? {
-        // This returns null when no error style is set. Because toTextStyle is called here and the
-        // method is @Composable, this helper and its siblings can only run inside composition.
-        return errorTextStyle?.toTextStyle()
-    }
-
-    @Composable
-    fun getPrimaryTextStyle(): TextStyle? {
-        return primaryTextStyle?.toTextStyle()
-    }
-
-    @Composable
-    fun getTitleTextStyle(): TextStyle? {
-        return titleTextStyle?.toTextStyle()
-    }
-
-    @Composable
-    fun getSecondaryTextStyle(): TextStyle? {
-        return secondaryTextStyle?.toTextStyle()
-    }
-
-    @Composable
-    fun getTertiaryTextStyle(): TextStyle? {
-        return tertiaryTextStyle?.toTextStyle()
-    }
-
     /**
      * Setters exist only for spacing, shape, icon colour, component size, max text length and
-     * editability. Every other property must be supplied by the implementing class.
+     * editability. Every other property, including the inherited text styles, must be supplied by
+     * the implementing class.
      */
     fun setSpacing(spacing: Spacing?)
     fun setShape(componentShape: ComponentShape?)
@@ -100,3 +68,30 @@
     fun setMaxTextLength(maxTextLength: Int)
     fun setNonEditable(isNonEditable: Boolean)
 }
+
+/**
+ * The text styles of a component, each followed by the helper that converts it to a Compose
+ * TextStyle. A helper returns null when its style is not set. Because the helpers call toTextStyle
+ * and are @Composable, they can only run inside composition.
+ */
+interface IComponentTextStyleParams {
+    val primaryTextStyle: TextStyling?
+    @Composable
+    fun getPrimaryTextStyle(): TextStyle? = primaryTextStyle?.toTextStyle()
+
+    val secondaryTextStyle: TextStyling?
+    @Composable
+    fun getSecondaryTextStyle(): TextStyle? = secondaryTextStyle?.toTextStyle()
+
+    val tertiaryTextStyle: TextStyling?
+    @Composable
+    fun getTertiaryTextStyle(): TextStyle? = tertiaryTextStyle?.toTextStyle()
+
+    val titleTextStyle: TextStyling?
+    @Composable
+    fun getTitleTextStyle(): TextStyle? = titleTextStyle?.toTextStyle()
+
+    val errorTextStyle: TextStyling?
+    @Composable
+    fun getErrorTextStyle(): TextStyle? = errorTextStyle?.toTextStyle()
+}
